Child rows in the body-temperature list are coloured by their status text, but the rule is fixed: only an empty status or exactly "正常" is drawn black, and everything else is drawn red. A screen that uses other wording for acceptable readings, or that needs different colours to match its theme, has no way to change this short of editing the adapter. The owning screen should be able to say which status texts count as normal and which two colours to use, and see the list redraw. The current black/red and "正常" behaviour should stay the default.

Today getChildView lets the superclass bind the row first. It then reads back the text that was just put into the ferry_out view and decides on a colour. The test is hard-coded: `temperature.isEmpty() || temperature.equals("正常")` picks Color.BLACK for both ferry_out and ferry_in, and any other text picks Color.RED. Both branches set a colour, so a recycled row never keeps the previous one. That part is sound and I want to keep it.

The weak point is that the policy lives in the middle of view binding. The adapter already binds group and child maps generically through the from/to arrays. Only the colouring knows one particular status word and one colour pair. If the data source reports readings as "偏低" or any other label that the screen considers fine, those rows show up red. A caller cannot change that today, because there is no setter and the literal is inline.

The screen that owns the adapter builds it once and later calls updateData with fresh groups and children. A configuration hook fits that lifecycle: set it once after construction, and every later bind uses it. So I am adding two setters. setNormalStatuses takes a varargs list of texts and replaces the set of statuses treated as normal. setStatusColors takes the normal and alert colour ints. A read-only getNormalStatuses returns what is currently configured, so a caller can extend the set instead of overwriting it blindly.

I considered passing these values through the constructor instead. That would either break the existing eight-argument call or need a second constructor that the one caller would not use. Setters leave construction exactly as it is, and they also let the screen switch the policy at runtime. I also considered a subclass hook or a predicate interface. That is more machinery than the need calls for, since a set of exact strings plus two colours covers what the current code does and the obvious variations.

The state is a final HashSet<String> seeded with "正常", plus two int fields that start at Color.BLACK and Color.RED. With no setter called, a row whose status is "正常" is black, "" is black, and "偏高" is red, exactly as now. The membership test moves into a small private isNormalStatus that keeps the `isEmpty()` short-circuit. An empty status therefore always counts as normal, whatever set the caller installs. That preserves the current meaning of a blank cell as "nothing to flag", and it means setNormalStatuses() with no arguments still leaves blanks black rather than painting empty rows red.

Comparison stays exact, with no trimming and no case folding. Trimming would quietly change today's result for something like "正常 " with a trailing space, which currently renders red. I do not want the default behaviour to move. setNormalStatuses ignores null entries and tolerates a null array, treating both as "no extra normal texts". I do this because a null element would otherwise sit in the HashSet harmlessly but uselessly, and a null array would throw on iteration.

Both setters call super.notifyDataSetChanged(), the same way updateData does. The already-inflated child rows are then rebound through getChildView and pick up the new rule immediately. Without that, visible rows would keep their old colour until scrolled or refreshed. That would look like the setter had not worked.

getChildView collapses to computing one colour and applying it to both text views. The ordering constraint is unchanged: the read still happens after super.getChildView, because it inspects the just-bound text, and the comment saying so stays. I am renaming the local from temperature to status, since the value is the status label and not a reading. I am also rewriting the comment above it, because the old one describes the fixed black/red rule and would become false. The class header comment also mentions that child rows are coloured by status text. I extend it to say that the set and the colours are configurable, so the summary stays accurate.

getNormalStatuses returns Collections.unmodifiableSet over a fresh HashSet copy. A caller holding the result then neither sees later changes nor can mutate the adapter's internal set behind its back, which would bypass the notify call. This needs imports for Collections, HashSet and Set. I am adding them alongside the existing HashMap, List and Map imports, in the same alphabetical order.

Worked examples follow. With defaults, a child whose bound ferry_out text is "偏高" gives isNormalStatus false, so both views get Color.RED. That is the same as the present else branch. After setNormalStatuses("正常", "偏低"), a "偏低" row gives true and becomes black, while under the current lines it would be red. After setStatusColors(Color.DKGRAY, Color.MAGENTA), a "正常" row is drawn dark grey and "偏高" magenta. A row with "" stays in the normal colour in every configuration.

Group-side behaviour is untouched. That covers getGroupView's icon and padding swap, the click-status map, the header state and the header configuration. The constructor signature and updateData are unchanged, so the existing construction and updateData calls compile and behave exactly as before.

A test should pin down several things. The default colours for "正常", "" and an arbitrary other label must match today. A custom normal set must turn a previously red label black, while an unlisted label stays red. An empty or null argument to setNormalStatuses must still keep blank statuses normal. setStatusColors must be reflected on both ferry_out and ferry_in. The set returned by getNormalStatuses must reject modification and must not change when the adapter is reconfigured later.

@@ -3,7 +3,8 @@
  * pinned group header for a GroupExpandListView. SimpleExpandableListAdapter binds the group and
  * child maps through the from/to arrays, and updateData refills the same list objects the
  * superclass holds before notifying. Group rows swap their icon on expansion and child rows are
- * coloured by their status text. A per-position click status map is kept for the list view to read
+ * coloured by their status text, using a configurable set of normal statuses and a configurable
+ * normal/alert colour pair. A per-position click status map is kept for the list view to read
  * and write.
  */
 package com.seldevex.care.module.bodytemp;
@@ -23,9 +24,12 @@
 import com.seldevex.care.common.views.groupExpandListView.GroupExpandListView;
 import com.seldevex.care.common.views.groupExpandListView.GroupExpandListView.GroupExpandHeaderAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class BodyTempChildAdapter extends SimpleExpandableListAdapter
 		implements GroupExpandHeaderAdapter {
@@ -42,6 +46,15 @@
 	 * Raw map from boxed group position to its click status; positions never set read back as 0.
 	 */
 	private HashMap groupClickStatus = new HashMap();
+
+	/**
+	 * Status texts drawn in normalColor; an empty status always counts as normal as well. Any
+	 * other status is drawn in alertColor. Defaults to "正常" with black and red.
+	 */
+	private final Set<String> normalStatuses = new HashSet<String>(
+			Collections.singleton("正常"));
+	private int normalColor = Color.BLACK;
+	private int alertColor = Color.RED;
 
 	public BodyTempChildAdapter(Context context, GroupExpandListView listview,
 			List data, String[] groupFrom, int[] groupTo,
@@ -61,6 +74,44 @@
 		Utils.replaceContents(this.groups, data);
 		Utils.replaceContents(this.children, childData);
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the status texts treated as normal. Texts are compared exactly; null entries are
+	 * ignored. An empty status stays normal even when no texts are given. Visible rows are
+	 * refreshed.
+	 */
+	public void setNormalStatuses(String... statuses) {
+		normalStatuses.clear();
+		if (statuses != null) {
+			for (String status : statuses) {
+				if (status != null) {
+					normalStatuses.add(status);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a read-only copy of the status texts currently treated as normal.
+	 */
+	public Set<String> getNormalStatuses() {
+		return Collections.unmodifiableSet(new HashSet<String>(normalStatuses));
+	}
+
+	/**
+	 * Sets the text colour for normal and for alert child rows, applied to both the status and
+	 * its temperature. Visible rows are refreshed.
+	 */
+	public void setStatusColors(int normalColor, int alertColor) {
+		this.normalColor = normalColor;
+		this.alertColor = alertColor;
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isNormalStatus(String status) {
+		return status.isEmpty() || normalStatuses.contains(status);
 	}
 
 	/**
@@ -105,16 +156,13 @@
 				.findViewById(R.id.ferry_out));
 		TextView tvTime = ((TextView) convertView
 				.findViewById(R.id.ferry_in));
-		String temperature = tvData.getText().toString();
-		// An empty value or "正常" is drawn black, anything else red, on both the status and its
-		// temperature. Both branches set colours so a recycled red row turns black again.
-		if (temperature.isEmpty() || temperature.equals("正常")) {
-			tvData.setTextColor(Color.BLACK);
-			tvTime.setTextColor(Color.BLACK);
-		} else {
-			tvData.setTextColor(Color.RED);
-			tvTime.setTextColor(Color.RED);
-		}
+		String status = tvData.getText().toString();
+		// An empty value or a configured normal status is drawn in normalColor, anything else in
+		// alertColor, on both the status and its temperature. A colour is always set so a
+		// recycled alert row returns to the normal colour.
+		int color = isNormalStatus(status) ? normalColor : alertColor;
+		tvData.setTextColor(color);
+		tvTime.setTextColor(color);
 		return convertView;
 	}
 
